The shop list of a declaration assumes that every shop comes back complete. A missing list or an empty slot in it crashes the screen, and so does a shop whose name is null. An empty name leaves a blank row. Tapping a shop that has no number opens the edit screen without saying which shop is meant.

An incomplete answer should still give a usable list. A missing list counts as empty, and a nameless shop appears under its number. A shop without a number stays listed but cannot be tapped. Entries with neither name nor number are left out. Complete shops look and behave as now.

The weak spot is showShops. It stores whatever list it receives in the shops field, walks it at once, and puts each getShopName value straight into the names handed to a plain ArrayAdapter. Nothing between the incoming data and the rows asks whether a piece is absent. The list is loaded data, so an absent list, name or number is probably something the server side can produce, for instance for a shop that is only half registered.

Each gap fails differently. A null list throws a NullPointerException in the for loop, after the field has already been set to null. A null entry throws on shop.getShopName(). A null name survives the loop and fails later: ArrayAdapter calls toString on any item that is not a CharSequence, and null is not one, so the crash comes when the row is drawn, away from the code that caused it. An empty name does not crash but gives a row with no text.

The missing number is the quieter problem. The click listener passes shops.get(i).getShopNum() to openShopEdit without a check. The class comment says the same edit screen serves an existing shop and a new one, so a call without a number probably reads as a new shop. The agent would tap an existing shop, get an empty form and perhaps save a second shop. That is worse than a row that does nothing, because it can end in wrong data.

For the label I fall back to the shop number. It is already at hand, it identifies the shop, and it needs no new wording. A fixed placeholder would need a new text, and two nameless shops would then look the same. If both values are missing, the row could neither say anything nor open anything, so I leave that entry out together with null entries. Skipping every nameless shop would be simpler, but it would hide shops that can still be opened and completed.

Leaving entries out means the row position no longer matches the position in the incoming list, and the listener indexes the shops field by row. So I build the kept shops and their labels side by side in one pass and store the kept list in the field, not the one that was passed in. The field is assigned just before the adapter is set, so both describe the same rows whenever the list view asks.

For the missing number I make the row itself disabled through isEnabled, in a small ArrayAdapter subclass. A return inside the listener would also stop the wrong screen, but the row would still light up under the finger and then do nothing. With a disabled row the list view does not deliver the tap at all, so the listener can stay as it is. areAllItemsEnabled has to return false as well, since the platform otherwise may assume that every row can be selected.

Take three entries: name "North" with number "101", a null name with number "102", and name "South" with a null number. Today the names are "North", null and "South", and drawing the second row crashes. Afterwards the rows read "North", "102" and "South"; the first two open the editor with "101" and "102", and the third ignores taps. With a null entry placed before "North", today's loop throws at once, while the new one skips it and row 0 still opens "101".

A test should pin down those labels, the number passed on after an entry has been skipped, isEnabled being false for the numberless row, and a null list giving zero rows. An ordinary list of complete shops should keep its order, names and taps. SettleInfoActivity only starts this screen through an intent, so nothing changes for it. A name made only of spaces still counts as a name; I leave that alone, because trimming would be a rule about naming and not about missing data. The class comment gains a sentence, since not every row opens the editor any more.

@@ -4,11 +4,14 @@
  * customer number it reads through getCustomerNum. A row opens ShopEditActivity for that shop and
  * the add button for a new one (hidden when read-only); a saved shop reloads the list. Next opens
  * AttachBaseActivity with the same five extras.
+ * A shop without a name is listed under its number, one without a number cannot be opened, and
+ * an entry with neither is left out.
  */
 package com.rennelio.duolabaoagent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,24 @@
             openShopEdit(shops.get(i).getShopNum());
         }
     };
+
+    // Rows follow the shops field; a shop without a number has nothing to open, so its row is disabled.
+    class ShopRowAdapter extends ArrayAdapter<String> {
+
+        ShopRowAdapter(List<String> labels) {
+            super(ShopAddListActivity.this, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !TextUtils.isEmpty(shops.get(position).getShopNum());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +127,24 @@
 
     @Override
     public void showShops(List<ShopListItemInfo> shops) {
-        this.shops = shops;
-        List<String> names = new ArrayList<>();
-        for (ShopListItemInfo shop : shops) {
-            names.add(shop.getShopName());
+        List<ShopListItemInfo> rows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (shops != null) {
+            for (ShopListItemInfo shop : shops) {
+                String label = shop == null ? null : rowLabel(shop);
+                if (!TextUtils.isEmpty(label)) {
+                    rows.add(shop);
+                    labels.add(label);
+                }
+            }
         }
-        shopListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        this.shops = rows;
+        shopListView.setAdapter(new ShopRowAdapter(labels));
+    }
+
+    private String rowLabel(ShopListItemInfo shop) {
+        String name = shop.getShopName();
+        return TextUtils.isEmpty(name) ? shop.getShopNum() : name;
     }
 
     @Override
